The room mode picker can open with nothing to show, and tapping a locked room can do nothing, and neither case leaves any trace. Both should put a warning in the log that says what was missing, so empty screens and dead taps can be diagnosed.

`launch` accepts a nullable `CreateRoomDialogData` and puts it in the intent as `room_modes` without looking at it. Its own comment says that a null value leads to a picker with no tabs or pages. In the same way, `onRoomLocked` navigates only when `h5Url` is non-blank, and otherwise the tap ends silently. Both behaviours are deliberate, but someone reading logcat cannot tell bad room data from a broken screen or a broken tap handler.

I want the first warning in `launch` and not in the `roomModes` getter. The comment on `launch` ties the empty picker to its `data` argument, and there I can still tell a null `data` from one whose `rooms` is null or empty. The getter reads the intent and probably runs several times per screen, so it would repeat the message. `OpenLiveButtonFragment` opens the picker with `RoomTypeActivity.launch(it, dialogData, shouldReadRule)`, and that call keeps working as it is. I only warn and still start the activity, because refusing to open would change what the user gets.

Today `launch(context, null, true)` builds the intent and logs nothing. With the change it first logs "Launching with no room modes: data is null, readRule=true". A `data` with an empty `rooms` list gives "data has no rooms" instead, and one with at least one room logs nothing. For a locked room whose `h5Url` is "", the tap still opens no page, but the log names the room's `mode` and `name`. If `info` itself is null, both print as null, which is a useful hint in itself. A non-blank URL still goes to `/webview/transparent`, and I keep the URL out of the log.

The comment saying that the tap otherwise does nothing has to mention the warning. A test should pin down one warning for null `data`, one for empty `rooms` and none for a filled list, with the activity started in all three cases. For a locked room, it should check that a blank URL warns without navigating and that a non-blank URL navigates without warning.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +72,15 @@
         // Matched in `onActivityResult` to recognise the result coming back from the rule page.
         private const val REQUEST_CODE_READ_ALL = 199
 
+        private const val TAG = "RoomTypeActivity"
+
         // A null `data` is accepted and leads to an empty `roomModes` list, so no tabs or pages
-        // are shown.
+        // are shown. The warning tells a null `data` apart from one without rooms.
         fun launch(context: Context, data: CreateRoomDialogData?, readRule: Boolean) {
+            if (data?.rooms.isNullOrEmpty()) {
+                val reason = if (data == null) "data is null" else "data has no rooms"
+                Log.w(TAG, "Launching with no room modes: $reason, readRule=$readRule")
+            }
             val intent = Intent(context, RoomTypeActivity::class.java).apply {
                 putExtra("room_modes", data)
                 putExtra("read_rule", readRule)
@@ -165,13 +172,19 @@
             binding.viewPager.setAdapter(RoomCardAdapter(this@RoomTypeActivity, roomModes).apply {
                 setListener(object : RoomCardAdapter.RoomActionListener {
                     // A locked room opens its `h5Url` in a transparent web view, but only when the
-                    // URL is non-blank; otherwise the tap does nothing.
+                    // URL is non-blank; otherwise the tap only logs a warning.
                     override fun onRoomLocked(info: CreateRoomInfo?) {
                         val url = info?.h5Url
                         if (!StringUtils.isBlankOrNull(url)) {
                             Router.build("/webview/transparent")
                                 .withString("page_url", url)
                                 .navigate()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Locked room has no page to open: " +
+                                    "mode=${info?.mode}, name=${info?.name}"
+                            )
                         }
                     }
 
